The pane gaskets are laid out with a fixed minimum margin of 9 pixels and a frame of at least 3 pixels between panes, however small the body's own rectangle is. When that rectangle is empty or very small, which probably happens when the body is laid out right after it is created, the gaskets get inverted rectangles with negative width and height, and their contents are laid out from those. A rectangle too small to hold the margins and frames should still give every pane a rectangle of zero or more pixels inside the body. Normal sizes must lay out as they do today.

The body lays its gaskets out in LayoutGasksEx from mCtrlRect alone. It takes rw and rh from the rectangle's width and height and sets MargW to Math.max(9, Math.round(rw * 0.010f)), MargH to the same value and mFrmW to Math.max(3, MargW / 3). From these it derives GaskFreeW, GaskW and GaskLeadL, and then places pane i at GaskLeadL + (mFrmW + GaskW) * i with width GaskW, between t = MargH and b = rh - MargH. Nothing checks that the margins and frames fit.

The floors of 9 and 3 are the cause. They are sensible for a real screen, but they mean that below a certain width GaskFreeW goes negative, and below 18 pixels of height b drops under t. Take rw = 0, rh = 0 and two panes. MargW is 9, mFrmW is 3, GaskFreeW is 0 - 21 = -21 and GaskW is -10, since Java division truncates toward zero. GaskLeadL is 9 + (0 - 18 - (3 - 20)) / 2 = 9 + (-1 / 2) = 9. Pane 0 is set to left 9, right -1, and pane 1 to left 2, right -8, both from top 9 to bottom -9.

That case is realistic. The view probably builds the body and calls LayoutGasks(true) straight away, and then calls OnSelectChnl(0) on the first gasket, so the body's rectangle is likely still empty at that point. The gaskets pass their rectangles on to their own children. A negative size can then reach code that sizes frames, text or bitmaps from it, and some of that is likely to break on a negative value rather than just draw nothing.

What I want is a rectangle with zero or more pixels for every pane, always inside the body. Below the point where the panes fit with their margins and frames, the gaskets should simply share what width and height there is. Above that point nothing may move. The 1000-pixel example in the existing comment must still give 10..498 and 501..989.

The code suggests a few ways to do this. The cheapest is to clamp GaskW at zero and b at t. That removes the inversion, but the panes would still be spread out by the 9-pixel margin and 3-pixel frames. With rw = 0 they would sit at 9 and 12, outside a body that has no width at all. A second way is to scale the margins down smoothly for narrow rectangles. That would change the look at sizes that lay out fine today, and the task says normal sizes must stay as they are.

So I pick a threshold. The layout keeps its margins and frames only if the width holds both margins, the NumPanes - 1 frames and at least one pixel per pane, that is rw >= MargW + MargW + mFrmW * (NumPanes - 1) + NumPanes. Below that, MargW and mFrmW become zero. GaskFreeW is then rw, GaskW is rw / NumPanes and GaskLeadL comes out as (rw - GaskW * NumPanes) / 2, which is never negative. The height gets the same rule: MargH drops to zero when rh < MargH + MargH + 1, so b = rh is never below t = 0.

Requiring one pixel per pane, rather than zero, keeps the cut-off honest. A layout that would give every pane zero width while still spending pixels on margins is no better than dropping the margins. With two panes the threshold is 9 + 9 + 3 + 2 = 23. At rw = 23 the current formulas give GaskW = 1 and gaskets at 9..10 and 13..14, so that width keeps its margins unchanged. At rw = 22 the fallback gives GaskW = 11 and gaskets at 0..11 and 11..22. With three panes the threshold is 9 + 9 + 6 + 3 = 27.

The declaration block sets t and b from MargH as it declares them. Since MargH may now change after the declaration, t and b have to be assigned after the checks. MargH is still initialised from MargW before MargW can be zeroed. That is what I want, because the height check is separate from the width check: a wide but very flat rectangle keeps its side margins and loses only the top and bottom ones.

I also clamp rw and rh at zero when I read them from mCtrlRect. An inverted rectangle of the body's own, with width or height below zero, then behaves like an empty one instead of feeding a negative size into the same formulas. Both locals stay final, as they are now.

mFrmW is a field, not a local, and it becomes zero in the fallback. That is the true width of the gap between panes in that case. Other code that draws frames probably reads it, and a zero there should just mean nothing is drawn. That still has to be checked, but the normal path sets mFrmW exactly as today, because the check runs after the existing assignment and only on rectangles that fail the threshold.

With the new lines, rw = 0 and rh = 0 give zero margins and a zero frame, GaskFreeW 0, GaskW 0 and GaskLeadL 0. Both panes get the empty rectangle 0,0,0,0 instead of the inverted ones above. With rw = 1000 and two panes the threshold is 25, which 1000 clears, so MargW is 10, mFrmW is 3, GaskW is 488 and GaskLeadL is 10, exactly as the comment already states. The comment stays true, and I add a sentence to it about the small-rectangle case.

Nothing else in the method changes. The resets at the top, the early return in Emgx mode, the creation of missing gaskets and the re-attaching of lost ones all run as before. LoadStatesEx and OnLayoutBegin still go through LayoutGasksEx and pick up the new behaviour without changes of their own. The class comment at the top describes the layout, so I add a sentence there saying that a too-small rectangle lays the panes out edge to edge without margins or frames.

A test should pin down four cases. First, rw = 0 and rh = 0 give empty, non-inverted rectangles for every pane. Second, the two-pane boundary gives 9..10 and 13..14 at rw = 23 but 0..11 and 11..22 at rw = 22. Third, a large rectangle like 1000 gives the same rectangles as before. Fourth, a rectangle with a negative width behaves like an empty one. It should also check that every gasket's left is never greater than its right and its top never greater than its bottom, for a sweep of small widths and heights.

@@ -3,7 +3,9 @@
  * gasket's state under a per-pane key prefix. Saving first records every floating gasket, takes
  * them down, saves each pane and then restores them. Loading first rebuilds the pane gaskets
  * through LayoutGasksEx and only then reads their states. Later layouts re-place the existing
- * gaskets without resetting them, and in Emgx mode no gaskets are created or placed.
+ * gaskets without resetting them, and in Emgx mode no gaskets are created or placed. A rectangle
+ * too small for the margins and frames lays the gaskets out edge to edge without them, so no
+ * gasket is ever given a negative width or height.
  */
 package com.symeren.rel4dmt_pri_pul;
 
@@ -141,7 +143,11 @@
 		// For example, with rw=1000 and 2 panes: MargW=10, mFrmW=3, GaskFreeW=977, GaskW=488 and
 		// GaskLeadL=10, so the gaskets span 10..498 and 501..989. GaskLeadL centres the pixels
 		// lost to integer division.
-		Rect rc = mCtrlRect; final int rw = rc.width(), rh = rc.height();
+		// A rectangle too narrow for both margins, the frames between panes and one pixel per pane
+		// (as when it is still empty before the first real layout) drops the margins and frames, and
+		// one too flat for the top and bottom margins drops those, so with rw=0 and rh=0 every
+		// gasket gets the empty rectangle 0,0,0,0 instead of an inverted one.
+		Rect rc = mCtrlRect; final int rw = Math.max(0, rc.width()), rh = Math.max(0, rc.height());
 		
 		int
 			MargW = Math.max(9, Math.round(rw * 0.010f)), MargH = MargW,
@@ -149,9 +155,17 @@
 			GaskW,
 			GaskLeadL,
 			l, r,
-			t = MargH,
-			b = rh - MargH;
+			t,
+			b;
 		mFrmW = Math.max(3, MargW / 3);
+		if (rw < MargW + MargW + mFrmW * (NumPanes - 1) + NumPanes)
+		{
+			MargW = 0;
+			mFrmW = 0;
+		}
+		if (rh < MargH + MargH + 1) MargH = 0;
+		t = MargH;
+		b = rh - MargH;
 		GaskFreeW = (rw - (MargW + MargW + mFrmW * (NumPanes - 1)));
 		GaskW = GaskFreeW / NumPanes;
 		GaskLeadL = MargW + (rw - (MargW + MargW) - (mFrmW * (NumPanes - 1) + GaskW * NumPanes)) / 2;
